In the group ticket screen, the rule that a group is two, three or five people is written out again at each step. Prefilling the boxes repeats the same branches for both kinds of incoming ticket, and the finish check works out the ticked size separately for the error message, the divisibility test and the saved scale. Changing one copy and missing another would let the form check one size and save a different one. Each decision should be made once, with prefilled boxes, messages, accepted counts and the saved ticket staying as they are for users.

The screen offers three group sizes, and the code answers two questions about them: which box belongs to a given scale, and which size belongs to the ticked box. Neither question has a single home. The first is answered in full in both prefill branches, and the second is answered three times within the finish click. Nothing is wrong with the results today; the weakness is that several copies have to agree.

The prefill side is the plainest repetition. When the TicketBean is usable, a chain compares its scale with 2, 3 and 5 and sets all three boxes in each arm. When the BackDisplayModel is used instead, the same chain appears with only the receiver of getScale changed. That makes eighteen setChecked calls to express one mapping. I know that the group settings screen launches this one with both the ticket_info and the ticket_bean extras, so both branches matter.

The finish click is subtler, because its copies differ in form. The toast for an unparsable count picks its number with a nested conditional over the boxes. The divisibility test then has one arm per box, pairing a literal divisor with a named constant for the message. After that, another chain sets type to 2, 3 or 5. The constants TWOPERSON, THREEPERSON and FIVEPERSON exist, yet their own comment has to explain that they serve only the message while the checks use literals. A comment like that is a sign the constants are not doing their job.

For the prefill I want one small private method that takes a scale and ticks the matching box. Each box can be set from a comparison, so the two-person box receives the result of scale == TWOPERSON, and likewise for the others. Both branches then pass their own getScale value. I prefer this to merging the branches themselves, because they read their name, price and amount from different shapes of object, and only the box handling is truly common.

The method needs a guard. Without one, a scale of 4 would make all three comparisons false and clear every box, whereas the present chain has no arm for 4 and touches nothing. The comment above the prefill states that an unsupported scale leaves the boxes unchanged, so I keep that promise by setting the boxes only when the scale equals one of the three constants. A scale of 3, by contrast, gives false, true, false under both the present arms and the new comparisons, applied in the same order.

For the finish click, the size can be settled as soon as the code knows that some box is ticked. That is the start of the else branch, just before the name is read. The nested conditional already used for the parse-failure toast is the right expression: two if the first box is ticked, three if the second is, otherwise five. Assigning it to type there means the message, the divisor and the saved scale all come from one value. The comment explaining why the last case means five belongs with it.

I considered a second helper that returns the ticked size, or zero for none, and folding the first check into it. That would introduce a sentinel for a case the existing condition already handles clearly, and the helper would have a single caller. Keeping the expression in place is shorter and leaves the missing-selection toast alone. I also considered an array of boxes with a parallel array of sizes, but for three fixed fields that is more machinery than the problem deserves.

Once type is known, the count check shrinks to a parse and one remainder test. I keep the parsed number in a local variable, so the test no longer parses the same text again. The local has no initial value, which is fine because the catch block returns, so it is always assigned by the time the remainder is taken. The divisor can only be 2, 3 or 5 at that point, so a division by zero cannot arise.

Take a count of 7 with the three-person box ticked. At present the first arm is skipped because its box is clear, the second finds 7 % 3 is 1, and the toast is shown with THREEPERSON, which is 3. In the new form type is 3, the remainder is again 1, and the same string resource is shown with 3. With 10 and the five-person box, all three present arms fall through and type becomes 5; in the new form 10 % 5 is 0 and type is already 5. An entry such as 99999999999 overflows an int in both forms and reaches the catch block, where the toast still carries the ticked size.

One theoretical difference deserves honesty. The present divisibility arms look at each box independently, so if two and three were somehow both ticked, a count of 4 would pass the first arm and be refused by the second, although the saved scale would be 2. The new form checks only against 2. The prefill never ticks more than one box, and tapping probably clears the others too, so I do not expect that state to occur; testing against the scale that is actually saved is the more coherent rule anyway.

Assigning type earlier also means it is set even when the name or price is then rejected. That is harmless within the finish click, since every later attempt that passes the selection check assigns it afresh before using it. The comment on the constants does have to change, because it would otherwise claim the sizes are only for the message when they now drive the boxes, the divisor and the scale as well.

A test should pin the prefill from each source with scales 2, 3 and 5, plus 4 to show that the boxes keep their state. On the finish side it should cover, for each size, a count that divides evenly, one that does not, an empty count and an overflowing one, checking both the number in the message and the scale of the returned ticket. Those cases should read the same before and after, which is the whole point of this work.

@@ -45,8 +45,9 @@
     public static final String PARAM_TICKET_BEAN_SERILAZIBLE = "ticket_bean";
     public static final String PARMA_TICKET_INFO_SERILAZIBLE = "ticket_info";
     /**
-     * These group sizes are used only to fill the sale_ticket_num message; the divisibility checks
-     * use the literals 2, 3 and 5.
+     * The group sizes on offer. They decide which box a prefilled scale ticks, and give the finish
+     * click the size it uses as divisor for the count, as number in the sale_ticket_num message
+     * and as saved scale.
      */
     private static final int TWOPERSON=2;
     private static final int THREEPERSON=3;
@@ -127,19 +128,7 @@
         // the BackDisplayModel is used if present, and with neither the form stays blank. A scale
         // other than 2, 3 or 5 leaves the boxes unchanged.
         if (ticketBean != null && ticketBean.getScale() > 0 && !"".equals(ticketBean.getName())) {
-            if(ticketBean.getScale() == 2){
-                typeTwopeople.setChecked(true);
-                typeThreepeople.setChecked(false);
-                typeFivepeople.setChecked(false);
-            } else if(ticketBean.getScale() == 3){
-                typeTwopeople.setChecked(false);
-                typeThreepeople.setChecked(true);
-                typeFivepeople.setChecked(false);
-            } else if(ticketBean.getScale() == 5){
-                typeTwopeople.setChecked(false);
-                typeThreepeople.setChecked(false);
-                typeFivepeople.setChecked(true);
-            }
+            showGroupSize(ticketBean.getScale());
             gadvTicketName.setText(ticketBean.getName());
             // Places the cursor after the prefilled name.
             gadvTicketName.setSelection(ticketBean.getName().length());
@@ -148,19 +137,7 @@
             // count as 0; an amount of 10 shows "10".
             gadvTicketCount.setText(ticketBean.getAmount() == -1 || ticketBean.getAmount() == 0 ? "" : String.valueOf(ticketBean.getAmount()));
         } else if (backTicket != null) {
-            if(backTicket.getScale() == 2){
-                typeTwopeople.setChecked(true);
-                typeThreepeople.setChecked(false);
-                typeFivepeople.setChecked(false);
-            } else if(backTicket.getScale() == 3){
-                typeTwopeople.setChecked(false);
-                typeThreepeople.setChecked(true);
-                typeFivepeople.setChecked(false);
-            }else if(backTicket.getScale() == 5){
-                typeTwopeople.setChecked(false);
-                typeThreepeople.setChecked(false);
-                typeFivepeople.setChecked(true);
-           }
+            showGroupSize(backTicket.getScale());
             // Only the first entry of the meeting ticket list is shown; an empty list clears all
             // three fields.
             if (backTicket.getMeetingticket().size() > 0) {
@@ -174,6 +151,18 @@
                 gadvTicketCount.setText("");
                 gadvTicketName.setText("");
             }
+        }
+    }
+
+    /**
+     * Ticks the box that belongs to the given scale and clears the other two. A scale that is not
+     * one of the group sizes leaves all three boxes as they are.
+     */
+    private void showGroupSize(int scale) {
+        if (scale == TWOPERSON || scale == THREEPERSON || scale == FIVEPERSON) {
+            typeTwopeople.setChecked(scale == TWOPERSON);
+            typeThreepeople.setChecked(scale == THREEPERSON);
+            typeFivepeople.setChecked(scale == FIVEPERSON);
         }
     }
 
@@ -203,6 +192,8 @@
             if(!typeTwopeople.isChecked()&&!typeThreepeople.isChecked() && !typeFivepeople.isChecked()){
                 ToastUtils.show(getResources().getString(R.string.choose_count));
             }else {
+                // A box is known to be ticked at this point, so neither two nor three means five.
+                type = typeTwopeople.isChecked() ? TWOPERSON : typeThreepeople.isChecked() ? THREEPERSON : FIVEPERSON;
                 String ticketName = gadvTicketName.getText().toString();
                 if (!TextUtils.isEmpty(ticketName)) {
                     String ticketPrice = gadvTicketPrice.getText().toString();
@@ -213,35 +204,18 @@
                         // two-person box checked is rejected. Non-numeric or overflowing text
                         // is rejected with the same message.
                         if(!TextUtils.isEmpty(ticketCount)) {
+                            int count;
                             try {
-                                Integer.parseInt(ticketCount);
+                                count = Integer.parseInt(ticketCount);
                             } catch (NumberFormatException e) {
-                                // The toast names the size of whichever box is ticked, testing
-                                // two, then three, then five.
-                                ToastUtils.show(getString(R.string.sale_ticket_num, typeTwopeople.isChecked() ? TWOPERSON : typeThreepeople.isChecked() ? THREEPERSON : FIVEPERSON));
+                                ToastUtils.show(getString(R.string.sale_ticket_num, type));
                                 return;
                             }
-                            if(typeTwopeople.isChecked()&&Integer.parseInt(ticketCount)%2!=0){
-                                ToastUtils.show(getString(R.string.sale_ticket_num, TWOPERSON));
+                            if(count%type!=0){
+                                ToastUtils.show(getString(R.string.sale_ticket_num, type));
                                 return;
-                            }else if(typeThreepeople.isChecked()&&Integer.parseInt(ticketCount)%3!=0){
-                                ToastUtils.show(getString(R.string.sale_ticket_num, THREEPERSON));
-                                return;
-                            }else if(typeFivepeople.isChecked()&&Integer.parseInt(ticketCount)%5!=0){
-                                ToastUtils.show(getString(R.string.sale_ticket_num, FIVEPERSON));
-                                return;
-
                             }
                         }
-                        // A box is known to be ticked at this point, so the final else means five.
-                        if(typeTwopeople.isChecked()) {
-                            type = 2;
-                        }
-                        else if(typeThreepeople.isChecked()) {
-                            type = 3;
-                        }
-                        else
-                            type = 5;
                         ticketBean.setName(ticketName);
                         if ("".equals(ticketCount)) {
                             ticketBean.setAmount(0);
